On the stock detail screen in ZXG mode, the support/pressure row only copes with a complete "support*pressure" value. If one level is missing, such as "10.5*", filling in the base info fails with an exception. If the whole value is empty, the row keeps whatever it showed before. When one level's text also occurs in the other, the red lands on the wrong number. The row should show every level that arrived in red beside its own label, ignoring surrounding blanks, and an uncoloured "--" for each one that did not. Complete values should read as they do today.

The row is built at the end of getBaseInfo, and only when type is TYPE_ZXG. The present code checks that getSR() is not empty, splits it on the star, and then formats sr[1] as the pressure level and sr[0] as the support level. That assumes every non-empty string holds two parts, and nothing in these lines checks it. The comment there even says at least two parts are needed, but the code does not enforce it.

The assumption breaks easily because of how split works. Without a limit argument, Java drops trailing empty parts, so "10.5*" comes back as the single element "10.5", exactly like "10.5" with no star at all. Reading sr[1] then throws ArrayIndexOutOfBoundsException. A lone "*" is worse still, since it gives an empty array. A string of blanks passes the isEmpty check and ends in the same exception.

The other half-filled form, "*12.3", does not throw, but it reads badly. A leading empty part is kept, so sr[0] is the empty string, and the row ends in the support label with nothing after it. The second span is then computed from indexOf of an empty string, which is 0, so it runs from 0 to 0 and colours nothing. The user cannot tell whether the level is unknown or the screen is broken.

The colouring has a separate fault that affects complete values too. Each span is placed by searching the finished sentence for the level's text, and the search returns the first match. Pressure comes first in the sentence, so whenever the support text also occurs inside the pressure text, the support span lands on the pressure number. Support and pressure can sit close together, so this is an ordinary case and not a freak one.

Take "9.8*9.85". The pressure label is six characters long, so 9.85 occupies positions 6 to 10; four spaces and another six-character label follow, and the support value 9.8 starts at 20. Under the present lines, indexOf("9.8") returns 6, so the support span covers 6 to 9, inside a number that is already red, and the real support value stays in the default colour. Under the new lines the support span covers 20 to 23, and both numbers are red. Two equal levels go wrong today in the same way and come right for the same reason.

Now take "10.5*". Today it throws before the text is set. With the change, the support level is 10.5 and the pressure level is empty, so the row reads 短期压力位：--    短期支撑位：10.5, with only 10.5 coloured. The part that did arrive is still useful to the reader, which is why I do not want to discard the whole value when only one side is missing.

The empty value deserves the same treatment. At the moment it skips the block altogether, so SRTextView keeps its earlier content. Since getBaseInfo also asks RefreshControl to run the header's next refresh, it is probably called again and again while the screen is open. If a later answer has no levels, the older numbers would stay up as though they were current. Writing the row on every call, with "--" on both sides when nothing is known, removes that risk.

I considered hiding the row when both levels are missing, because the other branch already sets the parent of SRTextView to GONE in market mode. I decide against it here. A row that comes and goes between refreshes would move everything beneath it, and showing it again would need a second visibility path. A placeholder keeps the layout steady and says plainly that the level is unknown. The market branch keeps hiding the parent as it does now.

For the parsing, I pass a limit of -1 to split so that empty parts survive, and I read each level by index with a length check. A small method, getSRLevel, does this and returns an empty string for anything missing, so the caller deals with a single notion of absence. It also trims the part, which makes a blank-only level count as missing and drops stray spaces around a real number. That trimming is a small visible difference for values that carry spaces.

A value with no star at all needs a decision, because nothing in it says which level it is. I treat it as the support level, since the first part is always support and the present split cannot tell "10.5" from "10.5*" anyway. Anything after a second star is ignored, as it is today, because only the first two positions are ever read. I do not test whether a level is numeric: the present code shows the text as it comes, and rejecting unusual text could hide something the server means to display.

For the colouring, I build the sentence piece by piece in a SpannableStringBuilder and take the start position from its length just before the level is appended. The span then always covers the text that was just written, whatever else the sentence contains. Searching from a later offset with the two-argument indexOf would also fix the overlap, but it would still derive a position that the code already knows while it is composing the text. It would also need its own handling for the empty level.

The placeholder stays uncoloured on purpose. The red marks a real price level, and a red "--" would draw the eye to something that carries no information. Since the colour is now used in one place and the placeholder in another, I give both a named constant beside the type constants. The colour keeps its present value, 0xFFFF3B30, and the labels and the four spaces between them are unchanged, so "10.5*12.3" reads exactly as before.

Little else has to move. SpannableString is no longer used in this class once the builder takes over, so its import gives way to the builder's, while Spannable remains for the span flag and TextUtils for the emptiness checks. The signature of getBaseInfo stays as it is, so the generated KCZXGDetailActivity_ subclass is not affected. The comments on the row and on getBaseInfo should state the new rule, because the old remark about needing two parts goes away with the code it describes.

A test should fix both the text and the span ranges. For the text, the inputs worth covering are "10.5*12.3", "10.5*", "*12.3", "*", "10.5", a blank string, an empty string and null. For the spans, "9.8*9.85" and a pair of equal levels should each give two separate red ranges, and a missing level should give none. One more case should call getBaseInfo twice, first with full levels and then with an empty value, and check that the old numbers are gone.

@@ -5,6 +5,8 @@
  * and the minute line, and starts the header's periodic refresh. Public methods such as
  * `getBaseInfo` and `getMline` read results that `mModel` holds under string keys and pass them to
  * the header view. The refresh is dropped in `onStop` and registered again in `onRestart`.
+ * In ZXG mode the base info also fills the support/pressure row, where a level that did not
+ * arrive is shown as a placeholder.
  */
 package com.belderix.activity.zixuangu;
 
@@ -14,7 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -67,6 +69,14 @@
     public static final int TYPE_ZXG = 1;
     public static final int TYPE_MARKET = 0;
     /**
+     * Text colour of a support or pressure level that is known.
+     */
+    private static final int SR_LEVEL_COLOR = 0xFFFF3B30;
+    /**
+     * Shown, without the level colour, in place of a support or pressure level that is missing.
+     */
+    private static final String SR_LEVEL_MISSING = "--";
+    /**
      * Created when the activity object is built and handed to the header view in `initView`.
      */
     private Handler mHandler = new Handler();
@@ -79,6 +89,10 @@
     TabLayout slidingTabs;
     @ViewById(R.id.id_stickynavlayout_viewpager)
     ViewPager viewPager;
+    /**
+     * Support/pressure row. Written by `showSupportPressure` in ZXG mode; in market mode its
+     * parent is hidden.
+     */
     @ViewById(R.id.SRTextView)
     TextView SRTextView;
     /**
@@ -271,7 +285,8 @@
 
     /**
      * Closes the loading dialog, sets the title as "Name(code)", fills the header, then asks
-     * `RefreshControl` to run the header's next refresh.
+     * `RefreshControl` to run the header's next refresh. In ZXG mode the support/pressure row is
+     * rewritten on every call, so levels from an earlier answer never stay on screen.
      */
     public void getBaseInfo() {
         UiShowUtil.cancelDialog();
@@ -281,23 +296,59 @@
         stockDetailHeaderView.setData(baseInfoEntity);
         RefreshControl.getIntance().executeNext(stockDetailHeaderView);
         if (type == TYPE_ZXG) {
-            if (!TextUtils.isEmpty(baseInfoEntity.getSR())) {
-                // `split` takes a regex, so `*` is escaped to split on the literal star. The first
-                // part is the support level and the second the pressure level, so "10.5*12.3"
-                // shows 12.3 as pressure and 10.5 as support. At least two parts are needed.
-                String[] sr = baseInfoEntity.getSR().split("\\*");
-                String content = String.format("短期压力位：%s    短期支撑位：%s", sr[1], sr[0]);
-                SpannableString msp = new SpannableString(content);
-
-                // The spans are placed by `indexOf` of each value in `content`, so the first
-                // occurrence of that text is the one coloured.
-                msp.setSpan(new ForegroundColorSpan(0xFFFF3B30), content.indexOf(sr[1]), content.indexOf(sr[1]) + sr[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ForegroundColorSpan(0xFFFF3B30), content.indexOf(sr[0]), content.indexOf(sr[0]) + sr[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SRTextView.setText(msp);
-            }
+            showSupportPressure(baseInfoEntity.getSR());
         } else {
             ((ViewGroup)SRTextView.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the support/pressure row. The first part of `sr` is the support level and the second
+     * the pressure level, so "10.5*12.3" shows 12.3 as pressure and 10.5 as support, while
+     * "10.5*" shows only the support level and a placeholder for the pressure level.
+     */
+    private void showSupportPressure(String sr) {
+        String support = getSRLevel(sr, 0);
+        String pressure = getSRLevel(sr, 1);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendSRLevel(content, "短期压力位：", pressure);
+        content.append("    ");
+        appendSRLevel(content, "短期支撑位：", support);
+        SRTextView.setText(content);
+    }
+
+    /**
+     * Returns the level at `index` without surrounding blanks, or an empty string when `sr` has
+     * no such level. A value without a star counts as a support level only.
+     */
+    private String getSRLevel(String sr, int index) {
+        if (TextUtils.isEmpty(sr)) {
+            return "";
+        }
+        // `split` takes a regex, so `*` is escaped to split on the literal star. The limit -1
+        // keeps empty parts at the end, which `split` drops by default.
+        String[] levels = sr.split("\\*", -1);
+        if (index >= levels.length) {
+            return "";
+        }
+        return levels[index].trim();
+    }
+
+    /**
+     * Appends `label` and then `level` in the level colour, or the plain placeholder when `level`
+     * is empty.
+     */
+    private void appendSRLevel(SpannableStringBuilder content, String label, String level) {
+        content.append(label);
+        if (TextUtils.isEmpty(level)) {
+            content.append(SR_LEVEL_MISSING);
+            return;
+        }
+        // The span starts where the level is appended, so it is right even when the same digits
+        // also occur in the other level.
+        int start = content.length();
+        content.append(level);
+        content.setSpan(new ForegroundColorSpan(SR_LEVEL_COLOR), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void getMline() {
